When a bundle is updated, the step that keeps old files missing from the new package is hard to follow. It mixes that job with deleting replaced files one by one, although the whole old directory is deleted straight afterwards. Make the step state plainly that it only carries over what the new package lacks, so the swap is easier to trust. Installed results must stay the same.

After a successful unzip, the present code lists the files in bnDir and walks them with a variable, newFile, declared outside the loop. Each old entry takes one of two branches: if the same name exists in tmpDir the old entry is deleted, otherwise it is renamed into tmpDir. Right after the loop, StorageUtils.deleteFile(bnDir) removes the old directory. The purpose, keeping files that the new package no longer ships, sits in the else branch, while the first branch does work that the next statement repeats. It also sits oddly with the comment on that statement, which says the original files are deleted only after success.

I want the step to read as one rule: an old top-level entry moves over when the new package has nothing of that name, and everything else stays put until the directory goes. So I drop the per-file delete and invert the condition. That relies on deleteFile removing a directory with its contents. The present code already depends on this, because File.delete does nothing to a non-empty subdirectory, so such an entry is still in bnDir when deleteFile runs. The helper's handling of nested content is still worth confirming.

The rule moves into a small private static method after install, which takes the old and new directories. Only names are needed for the comparison, so File.list is enough, and the target file becomes local to the loop. I considered a FileFilter passed to listFiles, but the anonymous class would add more ceremony than the condition it holds. The method gets no AppMethodBeat number of its own; it runs inside install, whose finally block still makes the 1934 call.

Take an old directory holding index.html and legacy.js, and a new package holding fileList.json and index.html. Today index.html is deleted from the old directory, legacy.js is renamed across, and the directory is then removed. With the new lines index.html is left alone, legacy.js is renamed across, and index.html disappears with the directory. Both ways tmpDir ends up with fileList.json, the new index.html and legacy.js. On a first install bnDir does not exist, so listFiles gives null and the loop is skipped today; list gives null as well, and the method returns at once.

The comparison stays at the top level: if both sides have an images folder, the new one wins whole and nothing inside the old one is merged. The result of renameTo is still ignored, as it is now, because turning a failed carry-over into an error would be a change for callers. BundleDownloadTask creates an installer and calls install with a zip and an item, and that call is untouched. A test should pin down the example above, a first install with no old directory, and a non-empty folder present on both sides, checking the final contents of the bundle directory each time.

@@ -88,22 +88,8 @@
                 throw new PackageException(PackageException.ERROR_ON_UNZIP_INVALID_FILES);
             }
             OfflineLog.debug("unzip comp package: " + bundleName + "(" + bundleInfo.version + ") success");
-            File[] oldFiles = bnDir.listFiles();
-            if (oldFiles != null) {
-                File newFile;
-                // Top-level merge: an old entry whose name also exists in the new package is
-                // deleted, and any other entry is moved in, so files dropped from the new package
-                // survive the update.
-                for (File file : oldFiles) {
-                    String name = file.getName();
-                    newFile = new File(tmpDir, name);
-                    if (newFile.exists()) {
-                        file.delete();
-                    } else {
-                        file.renameTo(newFile);
-                    }
-                }
-            }
+            // Files dropped from the new package survive the update.
+            carryOverMissingFiles(bnDir, tmpDir);
 
             // 成功后再删除原文件
             StorageUtils.deleteFile(bnDir);
@@ -121,4 +107,20 @@
             AppMethodBeat.o(1934);
         }
     }
+
+    // Moves each top-level entry of oldDir that newDir lacks into newDir. Entries that newDir
+    // already has stay in oldDir, which the caller deletes as a whole.
+    private static void carryOverMissingFiles(File oldDir, File newDir) {
+        String[] oldNames = oldDir.list();
+        // There is no old directory on a first install.
+        if (oldNames == null) {
+            return;
+        }
+        for (String name : oldNames) {
+            File target = new File(newDir, name);
+            if (!target.exists()) {
+                new File(oldDir, name).renameTo(target);
+            }
+        }
+    }
 }
